The copy action is not honest or tidy about what it tells the user. If the device gives us no clipboard service, nothing is copied, yet the "copied" toast still appears and the text is lost to the user. On Android 13 and later the system already shows its own copy confirmation, so our toast repeats it. We want one confirmation per successful copy, the toast staying on older versions, and never a confirmation for a copy that did not happen. When copying is impossible, the user should get the share chooser for the same text instead. Plain sharing must behave as it does today.

The copy branch fetches a ClipboardManager, builds a ClipData from the text, and calls setPrimaryClip only if the manager is not null. Whatever the outcome, it then falls through to the toast. The comment there admits as much: with a null service, copying is skipped but the toast still shows. So the toast reports that the branch ran, not that the text reached the clipboard, and in the null case the user is told something false and finds out only when pasting.

The second problem is duplication. From API level 33 the platform displays its own visual confirmation whenever an app sets the primary clip, and the platform guidance is to leave out an app's own message there. The present lines never look at the version, so on those devices one tap yields two confirmations. Below 33 the system shows nothing for a copy, so the toast remains the only feedback and has to stay.

For the null case, simply skipping the toast would stop the false claim but leave a tap that does nothing visible. An error toast would need a new string resource with its translations, which reaches beyond this class. The class already knows another way to get text out of the app, though: the share chooser. Falling back to it gives the user a visible result and a real way to keep the text. A copy button that opens a chooser is a little unexpected, but it happens only when the requested action cannot be done at all, and it makes no claim of success.

That fallback needs the chooser code from both branches, so I move the intent construction and the startActivity call into a private method, openShareChooser, taking the text. The default branch keeps its cast and its parameter check and then calls that method. The action, the extra, the plain-text type, the null chooser title and the activity used to start it all carry over, so a normal share produces the same chooser as before. I prefer this to letting case 0 fall through to default, which would tie the branches together through switch order and repeat the cast and check for no gain.

In the copy branch I handle the null manager first and return, which lets setPrimaryClip run without a surrounding condition. The version check comes after it, and returns the unit value early on 33 and up, so the existing toast code is reached only on older systems after a real copy. I write the level as the number 33 with a comment, because the named constant for it exists only when compiling against a recent enough SDK, and which one the project uses still has to be checked.

Take the text "hello" with action 0. On API 30 with a clipboard service, today's lines set the clip and show the toast, and the new ones do the same. On API 34 today's lines set the clip and show the toast on top of the system's confirmation; the new lines set the clip and return. With a null service on either version, today's lines copy nothing and still show the toast, while the new lines open a chooser carrying "hello" and show no toast.

There is one side effect around attachment. The nearby comment says requireActivity throws when the host fragment is detached. On 33 and up a successful copy no longer gets as far as that call, so a detached fragment would no longer cause an exception there. That is milder than today, and the advice to invoke while attached still holds for the toast and for the chooser. Some vendor builds may probably tone down the system confirmation, but I would rather follow the platform rule than guess by device. The class header has to change too, since it promises a toast for every copy and says both branches reach the activity.

Tests should pin down four cases: a copy below 33 sets the clip and shows one toast; a copy at 33 sets the clip and shows none; a null clipboard service starts a chooser whose inner send intent holds the exact text, with no toast; and any non-zero action still starts that chooser without touching the clipboard. Each should also check that the unit value comes back, because the early returns add new exits. The boundary deserves a test at 32 as well as at 33, since the comparison is inclusive.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two text actions on the string it is given, chosen by actionId at construction:
- * action 0 copies the text to the clipboard and shows a confirmation toast, and any other value
- * opens the system share chooser for it. Both branches reach the host fragment's activity through
- * the held view holder and return the unit value.
+ * action 0 copies the text to the clipboard, and any other value opens the system share chooser for
+ * it. A copy is confirmed with a toast only where the system shows no confirmation of its own, and
+ * it falls back to the share chooser when there is no clipboard service. The toast and the chooser
+ * reach the host fragment's activity through the held view holder, and every path returns the unit
+ * value.
  */
 package app.core;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixnevia.zigap.R;
 import kotlin.jvm.internal.Lambda;
@@ -37,10 +40,17 @@
                 ClipboardManager clipboardManager = (ClipboardManager) ContextHelper.getSystemService(AppState.getAppContext(), ClipboardManager.class);
                 ClipData newPlainText = ClipData.newPlainText(AppState.getAppContext().getText(R.string.clipboard_label), str);
                 Checks.checkNotNullValue(newPlainText, "newPlainText(...)");
-                // When the clipboard service comes back null, copying is skipped but the toast
-                // below still shows.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                // Without a clipboard service nothing can be copied, so the text goes to the share
+                // chooser instead and no confirmation is shown.
+                if (clipboardManager == null) {
+                    openShareChooser(str);
+                    return UnitValue.INSTANCE;
+                }
+                clipboardManager.setPrimaryClip(newPlainText);
+                // From Android 13 (API level 33) the system itself confirms a copy, so the toast
+                // below would only repeat it.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return UnitValue.INSTANCE;
                 }
                 ComposeVoiceViewHolder composeVoiceViewHolder = this.fragment;
                 // requireActivity throws if the host fragment is not attached, so invoke must run
@@ -53,15 +63,22 @@
             default:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter(str2, "text");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str2);
-                intent.setType("text/plain");
-                // Wrapping the send intent in a chooser makes the system ask which plain-text app
-                // should receive it each time, rather than using a remembered default.
-                Intent createChooser = Intent.createChooser(intent, null);
-                this.fragment.hostFragment.requireActivity().startActivity(createChooser);
+                openShareChooser(str2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Offers the text to other apps. Used for sharing, and for a copy that has no clipboard.
+     */
+    private void openShareChooser(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        // Wrapping the send intent in a chooser makes the system ask which plain-text app
+        // should receive it each time, rather than using a remembered default.
+        Intent createChooser = Intent.createChooser(intent, null);
+        this.fragment.hostFragment.requireActivity().startActivity(createChooser);
+    }
 }
